The parser round-trip tests leave gaps. The formatter is tested with one image and a one-field update. The hand-built buffers only cover a bad element that follows a good one, and a foreign buffer that is never followed by anything.

Nobody checks that:
- an update with several fields comes back whole;
- a later image shows the latest values;
- a bad first element fails the same way;
- a parser that has rejected a buffer still reads the next good message;
- iteration stops cleanly after the last element.

These are the paths a long-lived parser instance takes in practice, so they should be pinned down.

Today the round-trip test builds an IBM.N record with three fields, formats one image and one update, and parses each back. The image is expected to carry opcode 340, field list 85 and the elements in ascending fid order. The update is expected to carry opcode 316, field list 0 and just fid 32. That proves the basic shape, but the update holds a single field, so nothing shows that two fields in one update both survive. Nothing after the update shows that an image formatted again reflects the values the fields now hold.

The anonymous RTRecordImplEx subclass that overrides updatedElements to return the test's vector sits inline in the one test that uses it. I am about to need the same record shape again for the new cases, so I lift it into a small static helper, newRecord, that takes the vector and returns the record. The test keeps its own Vector<RTField> and passes it in. The helper parameter is captured by the anonymous class just as the local was, so behaviour does not change. I move the comment that explains why updatedElements is overridden onto the helper, so it stays true.

For the second update I clear updated so volume drops out. I set currency to 978 and bid to 101.5, and add currency and then bid. I do not know, and this test should not have to decide, whether the formatter keeps the order of updatedElements or sorts by fid. Adding them in ascending fid order, 15 then 22, makes the expected text the same either way: "15=978/978 22=101.5/-1". The read helper renders 101.25 as -1 for intValue, so 101.5 should probably give -1 as well. Fid 32 must not appear, which checks that clearing updated is honoured.

After that I format a fresh image from the same record. Under the present lines no such image exists. With the new lines it should read "15=978/978 22=101.5/-1 32=2600/2600", again with opcode 340 and field list 85. This shows that the image reflects every field at its latest value, including volume, which was changed by the first update and is no longer in updated. It also shows that the template number set once still applies.

The same parser instance is reused across all four messages. That also tests, in passing, that setMFMessage resets iteration and header state. The existing test already relies on this once, so adding more messages only strengthens it.

On the malformed side, the current case puts the non-numeric id X1 after a good fid 22. The first nextElement returns 22, the second throws NoSuchElementException, errorText starts with "Malformed field", and hasMoreElements becomes false. That leaves open whether a bad element in first position is handled the same way, or whether the parser trips over it differently because no element has yet been returned. I add a buffer with the same header whose first element is X1 and whose second is 22=1.5. The expectations are that error() is still false right after setMFMessage, since only the header has been parsed, and that the very first nextElement throws. After the throw, error() is true and the text starts with "Malformed field", and iteration is over, so the good fid 22 behind it is never returned. The existing comment says error() "stays false until the bad element is read", so asserting that it is true afterwards sharpens a check the comment already implies.

The foreign-buffer case ends with the parser in its rejected state: error set, opcode 0, no elements. A real consumer keeps one parser and feeds it message after message, so the important question is whether that rejection sticks. After the foreign buffer I feed a hand-built well-formed message: the same header as the malformed cases, with elements 22=1.5 and 32=2600. Expected are error() false, opcode 316 and "22=1.5/-1 32=2600/2600" from read. I do not assert a field list number for hand-built buffers, because the header layout beyond the opcode is not something these tests have established.

Since that well-formed string is now used in more than one place, I hold it in a static final String, WELL_FORMED, and call getBytes on it where needed. This matches how the existing buffers are built from string literals.

The last gap is the end of iteration on a clean message. read loops on hasMoreElements, so it never calls nextElement past the end. I add a test that walks WELL_FORMED by hand. hasMoreElements is true before each of the two elements, and the ids come back as 22 and then 32. hasMoreElements is false afterwards, and a further nextElement throws NoSuchElementException, as the Enumeration contract asks. hasMoreElements is still false after the throw. I deliberately do not assert anything about error() after running off the end. Whether that counts as an error is a choice for the parser, and this test should not invent one.

I considered asserting on an empty update, with updated empty. I leave that out because the formatter may return no message at all in that case, and pinning that down belongs in a formatter test rather than a parser round trip. I also considered comparing the update order against a sorted expectation with fids added out of order. That would encode a formatter behaviour nobody has specified, so the ascending insertion order is the safer choice.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the second keeps its checks and gains more. Besides the comment moved onto newRecord, only the file's opening comment changes in wording, so that it describes the added coverage: the second update, the refreshed image, the bad first element, the reuse after rejection and the clean end of iteration. No new imports are needed, because NoSuchElementException, Vector and Enumeration are already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a record through MFPubRecordFormatter and MFParser. A full image and then an update
  * are formatted and parsed back, and their headers and elements are compared with the fields set.
- * Hand-built and foreign buffers check how the parser reports bad input. read renders each element
+ * A second, two-field update and a refreshed image check that later messages carry the latest
+ * values. Hand-built and foreign buffers check how the parser reports bad input, that a rejected
+ * buffer does not spoil the next message and that iteration ends cleanly. read renders each element
  * as id=raw text/intValue, so a whole message compares as one string.
  */
 package com.selnono.sfc.util.impl;
@@ -25,6 +27,19 @@
 
 class MFParserTest
 {
+  // A hand-built update for IBM.N with two well-formed elements, fid 22 and fid 32.
+  static final String WELL_FORMED = "\u001c316\u001fXX\u001dIBM.N\u001f7\u001e22\u001f1.5\u001e32\u001f2600\u001c";
+
+  // Builds IBM.N on IDN. updatedElements returns the given vector, so an update carries exactly
+  // the fields the test adds to it.
+  static RTRecordImplEx newRecord(Vector<RTField> updated)
+  {
+    return new RTRecordImplEx(new RTRecordServiceImplEx("IDN"), "IBM.N")
+    {
+      public synchronized Enumeration updatedElements() { return updated.elements(); }
+    };
+  }
+
   static String read(MFParser parser, byte[] data)
   {
     StringBuilder sb = new StringBuilder();
@@ -44,11 +59,7 @@
   void readsBackWhatTheFormatterWrites()
   {
     Vector<RTField> updated = new Vector<>();
-    RTRecordImplEx record = new RTRecordImplEx(new RTRecordServiceImplEx("IDN"), "IBM.N")
-    {
-      // Returns the test's own vector, so an update carries exactly the fields added to updated.
-      public synchronized Enumeration updatedElements() { return updated.elements(); }
-    };
+    RTRecordImplEx record = newRecord(updated);
     RTField bid = new RTPriceField(new FidDefinition(17, 17, 2, 22, "BID", "BID", 0, null));
     RTField volume = new RTIntegerField(new FidDefinition(15, 15, 1, 32, "ACVOL_1", "VOL", 0, null));
     RTField currency = new RTEnumeratedField(new FidDefinition(3, 3, 6, 15, "CURRENCY", "CURRENCY", 0, null));
@@ -81,6 +92,29 @@
     assertEquals(316, parser.getHeader().getOpcode());
     assertEquals(0, parser.getHeader().getFieldListNumber());
     assertEquals("32=2600/2600", read(parser, update));
+
+    // A second update with two fields. They go into updated in ascending fid order, 15 then 22,
+    // so the expected text holds whether the formatter keeps the order of updated or sorts it.
+    // volume is no longer in updated, so fid 32 must not appear.
+    updated.clear();
+    currency.set("978");
+    bid.set("101.5");
+    updated.add(currency);
+    updated.add(bid);
+    byte[] second = formatter.makeUpdate(record);
+    parser.setMFMessage(second);
+    assertFalse(parser.error());
+    assertEquals(316, parser.getHeader().getOpcode());
+    assertEquals("15=978/978 22=101.5/-1", read(parser, second));
+
+    // A fresh image carries every field at its latest value, still in ascending fid order and
+    // still under field list 85.
+    byte[] refreshed = formatter.makeResponse(record);
+    parser.setMFMessage(refreshed);
+    assertFalse(parser.error());
+    assertEquals(340, parser.getHeader().getOpcode());
+    assertEquals(85, parser.getHeader().getFieldListNumber());
+    assertEquals("15=978/978 22=101.5/-1 32=2600/2600", read(parser, refreshed));
   }
 
   @Test
@@ -99,6 +133,16 @@
     assertTrue(parser.errorText().startsWith("Malformed field"));
     assertFalse(parser.hasMoreElements());
 
+    // A bad first element fails the same way. Nothing is returned before the throw, and the good
+    // fid 22 behind it is never reached.
+    byte[] badFirst = "\u001c316\u001fXX\u001dIBM.N\u001f7\u001eX1\u001f2\u001e22\u001f1.5\u001c".getBytes();
+    parser.setMFMessage(badFirst);
+    assertFalse(parser.error());
+    assertThrows(NoSuchElementException.class, parser::nextElement);
+    assertTrue(parser.error());
+    assertTrue(parser.errorText().startsWith("Malformed field"));
+    assertFalse(parser.hasMoreElements());
+
     // A buffer without Marketfeed framing is rejected at once: error set, opcode 0 and no
     // elements.
     parser.setMFMessage("not marketfeed".getBytes());
@@ -106,5 +150,30 @@
     assertEquals("Not a Marketfeed message", parser.errorText());
     assertEquals(0, parser.getHeader().getOpcode());
     assertFalse(parser.hasMoreElements());
+
+    // The rejection does not stick: the next well-formed message clears the error and reads
+    // normally.
+    byte[] good = WELL_FORMED.getBytes();
+    parser.setMFMessage(good);
+    assertFalse(parser.error());
+    assertEquals(316, parser.getHeader().getOpcode());
+    assertEquals("22=1.5/-1 32=2600/2600", read(parser, good));
+  }
+
+  @Test
+  void endsCleanlyAfterTheLastElement()
+  {
+    MFParser parser = new MFParser();
+    parser.setMFMessage(WELL_FORMED.getBytes());
+    assertFalse(parser.error());
+    assertTrue(parser.hasMoreElements());
+    assertEquals(22, parser.nextElement().getId().intValue());
+    assertTrue(parser.hasMoreElements());
+    assertEquals(32, parser.nextElement().getId().intValue());
+    // Past the last element iteration is over, as the Enumeration contract asks. Reading on
+    // throws rather than returning a stale element.
+    assertFalse(parser.hasMoreElements());
+    assertThrows(NoSuchElementException.class, parser::nextElement);
+    assertFalse(parser.hasMoreElements());
   }
 }
